The text and clipboard helpers repeat the same setup in several places. Every clipboard helper fetches and casts the clipboard service on its own. The two icon helpers each size the drawable to its intrinsic bounds and wrap it in an image span. The clipboard read also asks the system for the primary clip twice. The repetition makes it easy for one copy to drift from the others, for example by dropping the bounds step. I want each piece of setup written once. Every public helper should keep its signature and behave as it does today, so all existing callers keep working.

Two kinds of setup are repeated. `addDrawableInEnd` and `setDrawableInTxt` both call `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and then pass `new ImageSpan(drawable)` to `ss.setSpan`. Only the span range differs. `copyContent(context, content, tip)`, `getCopyContent` and `clearClipboard` each start with the same `(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)` cast and then null-check the result.

The bounds step matters. A drawable has empty bounds until they are set, so an image span built from it would draw nothing. The comment explaining this sits in `addDrawableInEnd` only, while `setDrawableInTxt` repeats the code without it. Any future icon helper copied from one of them could easily drop the step. I want to tie the sizing and the span construction together in one private method that takes the drawable and returns a span ready to place. Both helpers then call it with their own range. The explanatory comment moves into that method because that is where the sizing happens.

I considered a helper that takes the `SpannableString`, the drawable and a start offset and sets the span itself. That would also hide the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The two callers compute their ranges quite differently, though: one uses the last character of a text with a space appended, the other uses the first character. Putting the range in the call sites keeps each helper readable on its own. Returning a sized `ImageSpan` is the smallest piece that is really shared.

For the clipboard, I add a private method that does the `getSystemService` lookup and cast. It keeps the current contract that the result may be null, and each caller keeps its own null check. I don't fold the null handling into the method. The three callers do different things when the service is missing: `copyContent` skips the toast, `getCopyContent` returns null, and `clearClipboard` does nothing. Keeping that choice visible in each method is clearer than a callback or a boolean result.

`getCopyContent` also calls `cm.getPrimaryClip()` twice, once for the item count and once for the first item. Each call asks the system again, and in theory the second call could see a different clip than the first. I keep the existing `hasPrimaryClip` check, read the clip once into a local `ClipData`, and check its item count on that same object. The local variable also lets me treat a null clip like a clip with no items. Today a null clip after a true `hasPrimaryClip` would throw on `getItemCount`. After the change it returns null, which matches the method's documented "no clip" result. That is the only difference a caller could notice, and only in that odd case.

Here are two examples. `addDrawableInEnd` with the text "abc" builds the content "abc " today and places the image span on the range 3 to 4 after sizing the drawable. With the shared helper, the content, range and sizing are the same, and only where the sizing code lives changes. `getCopyContent` with a primary clip holding one item whose text is "x" returns "x" both before and after. The difference is that the clip is fetched once instead of twice. With no clip at all, `hasPrimaryClip` is false and the method returns null in both versions.

Nothing public changes. `changeTextColor`, `setTextViewFlags` and `getViewBitmap` are untouched. `ClipData` is already imported. The callers that pass a `getResources().getDrawable` result to `addDrawableInEnd`, or a resource id to `setDrawableInTxt`, keep compiling and get the same spans. `setDrawableInTxt` still falls back to plain `setText` when the drawable cannot be loaded, before the shared helper is reached. The two leading spaces and their comment stay where they are.

A test should check three things. For both icon helpers, the `ImageSpan` lands at the same range as before: the last character for the trailing icon, index 0 to 1 for the leading one. The span's drawable should have bounds equal to its intrinsic size. `getCopyContent` should return null for an empty clipboard, for a clip with zero items and for an item without text, and should return the text of the first item otherwise. `copyContent` followed by `getCopyContent` should give back the copied string.

@@ -54,10 +54,7 @@
         // hiding any of the text.
         String content = (text == null ? "" : text) + " ";
         SpannableString ss = new SpannableString(content);
-        // A drawable has empty bounds until they are set, so they are set to its intrinsic size
-        // before it is wrapped.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ss.setSpan(new ImageSpan(drawable), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(sizedImageSpan(drawable), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
@@ -73,9 +70,18 @@
         // Two leading spaces: the icon replaces the first, and the second keeps a gap before the
         // text.
         SpannableString ss = new SpannableString("  " + (text == null ? "" : text));
+        ss.setSpan(sizedImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
+
+    /**
+     * 按固有尺寸包装成图片 span
+     */
+    private static ImageSpan sizedImageSpan(Drawable drawable) {
+        // A drawable has empty bounds until they are set, so they are set to its intrinsic size
+        // before it is wrapped.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -92,7 +98,7 @@
     }
 
     public static void copyContent(Context context, String content, String tip) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboard(context);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", content));
             // The toast shows only when a clipboard service was obtained.
@@ -101,22 +107,33 @@
     }
 
     public static String getCopyContent(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns null when there is no clip or the clip has no items; the next step also returns
-        // null when the first item has no text.
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+        ClipboardManager cm = getClipboard(context);
+        if (cm == null || !cm.hasPrimaryClip()) {
             return null;
         }
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        // The clip is read once. Returns null when there is no clip or the clip has no items;
+        // the next step also returns null when the first item has no text.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
         return text == null ? null : text.toString();
     }
 
     public static void clearClipboard(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboard(context);
         if (cm != null) {
             // Clears by replacing the clip with an empty one.
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
         }
+    }
+
+    /**
+     * 剪贴板服务,取不到时为 null
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
